Launching a single-instance activity such as the social registration screen always creates a new instance, even when one is already open. The manager then only logs a "duplicated singleton" error and overwrites its record. Worse, when the older instance finishes afterwards, it wipes the record of the newer one, so the manager loses track of the instance that is still running.

Starting a single-instance activity that is already open and not finishing should bring that instance forward instead of stacking a duplicate. Callers that explicitly asked for CLEAR_TOP or MULTIPLE_TASK keep their behaviour. A finishing instance should only drop its own record.

The manager already treats some activity classes as single-instance. SINGLETON_ACTIVITY_CLASSES names them, and onCreated records one weak reference per class in singleton_activities. But nothing acts on that record when a launch happens. When onCreated sees a second instance of a listed class, all it does is log "Duplicated singleton activity INSTANCEs" and put the new reference in place of the old one. There is even a private isSingletonIntent that recognises explicit intents aimed at those classes, but nothing on the launch path uses it. So the bookkeeping exists, yet the launch path ignores it.

The first part of the feature goes in startActivityIMT, because every plain launch ends there. That includes the link openers, which build their intents and call startActivity(context, intent). After the context has been resolved and just before ctx.startActivity, I check whether the intent targets a singleton class with a tracked, live instance. If it does, I add Intent.FLAG_ACTIVITY_REORDER_TO_FRONT. On Android that flag brings an existing instance to the front of its task instead of creating a new one. The caller keeps the same fire-and-forget contract: failures are still logged and swallowed by the existing try block.

I considered making callers pass the "reorder" mode through setActivityModes instead. That only covers intents built by the link openers, and each caller would have to know which classes are singletons. The manager already owns that list, so it is the right place to decide.

The decision lives in a small synchronized helper, shouldReuseSingleton. startActivityIMT itself is not synchronized and runs on the main thread or on the handler thread, while onCreated and the other lifecycle hooks mutate the maps under the class monitor. A static synchronized helper takes the same monitor, so the map read is consistent with those writers.

The helper answers false in four cases. The first is when the intent's component does not match a singleton class. I reuse the class-name comparison from isSingletonIntent, moved into getSingletonClass so the matched Class can be looked up in singleton_activities. The second is when the caller already set FLAG_ACTIVITY_CLEAR_TOP or FLAG_ACTIVITY_MULTIPLE_TASK. Those are explicit requests for a different stack shape, and CLEAR_TOP would override the reorder anyway, so the flags stay as the caller left them. The third is when the recorded reference has been collected or the activity isFinishing(), because reordering a dying activity would bring nothing useful forward. The fourth is when the instance is no longer in live_activities. clear() empties live_activities but leaves singleton_activities alone, so after a clear a stale record must not cause a reorder.

isSingletonIntent keeps its name and meaning and simply delegates to getSingletonClass. Its old comment moves with the loop it described.

The second part is the removal by class in onFinished and onDestroyed. Today both call singleton_activities.remove(activity.getClass()), and their comment says outright that this also drops a newer instance's entry. Once launches rely on that record, this becomes a real gap. Consider an old instance A that finishes after a newer B has registered, for example B started with CLEAR_TOP, which the reuse deliberately allows. That removal deletes B's record, and the next plain launch creates a third instance instead of reordering B.

I replace the removal with removeSingletonEntry. It removes the entry only when it refers to the activity being torn down, or when its referent has already been collected. It is only called from the two synchronized hooks, so it needs no monitor of its own. The comment in onFinished is rewritten to say this. The duplicate comment in onCreated is rewritten too, because duplicates now arise only when reuse was skipped. The error log and the replacing put stay as they are.

The javadoc of startActivity(Context, Intent) gains a sentence about the reorder, since that method is the public door to startActivityIMT and callers should know the flag may be added to the intent they pass. The intent is the caller's own object. The method already mutates it with NEW_TASK when there is no activity context, so adding one more flag matches existing practice.

Here is one example. SocialRegistrationActivity instance A is tracked, live and not finishing, and a caller launches an explicit intent for that class with no flags. Today a new instance B is created, onCreated logs the duplicate error, and the record points at B. With the change, the intent gets REORDER_TO_FRONT, A comes forward, and no B is built. The same launch carrying CLEAR_TOP behaves as it does today. A second example covers teardown. The record points at B, and the older A reaches onDestroyed. Today the record is emptied, so findSingletonActivity returns null while B is running. With the change, the record keeps pointing at B, and only B's own onFinished or onDestroyed clears it.

Several edge cases stay as before. Implicit intents have no component, so getSingletonClass returns null and nothing changes for them. Non-singleton classes are untouched. Subclasses of a listed class are not singletons, because both the onCreated check and the name comparison use the exact class. The flag can be added alongside NEW_TASK when the context falls back to the application context; reorder then applies to the task the instance lives in.

A test should pin down three things. A tracked, live singleton gets REORDER_TO_FRONT on a plain launch, while a finishing or untracked one does not. An intent with CLEAR_TOP or MULTIPLE_TASK keeps its flags unchanged. Finishing an older instance leaves findSingletonActivity returning the newer one, and finishing the newer one clears it.

@@ -143,8 +143,10 @@
         if (SINGLETON_ACTIVITY_CLASSES.contains(activity.getClass())) {
             // sanity check!!!
             if (findSingletonActivity(activity.getClass()) != null) {
-                // A second instance only logs an error; the put below still replaces the map
-                // entry, so the newest instance is the one findSingletonActivity returns.
+                // A second instance only appears when a launch skipped the reorder to the
+                // existing one (for example with CLEAR_TOP); it logs an error and the put below
+                // still replaces the map entry, so the newest instance is the one
+                // findSingletonActivity returns.
                 LogUtils.e("Duplicated singleton activity INSTANCEs: " + activity.getClass());
             }
             singleton_activities.put(activity.getClass(), new WeakReference<Activity>(activity));
@@ -157,10 +159,10 @@
 
     public synchronized static void onFinished(@NonNull Activity activity) {
         // onFinished and onDestroyed do the same removal, so either call is enough to stop
-        // tracking. The singleton entry is removed by class, not by instance: if a newer instance
-        // of that class replaced the entry, that entry is dropped as well.
+        // tracking. The singleton entry is removed only when it still refers to this activity
+        // (or to a collected one), so a newer instance that replaced the entry stays recorded.
         live_activities.remove(activity);
-        singleton_activities.remove(activity.getClass());
+        removeSingletonEntry(activity);
         // When the last tracked activity leaves and the Papaya instance exists, the disconnect
         // task is started.
         if (live_activities.isEmpty() && Papaya.papaya != null) {
@@ -170,7 +172,7 @@
 
     public synchronized static void onDestroyed(@NonNull Activity activity) {
         live_activities.remove(activity);
-        singleton_activities.remove(activity.getClass());
+        removeSingletonEntry(activity);
         if (live_activities.isEmpty() && Papaya.papaya != null) {
             Papaya.papaya.startDisconnectTask();
         }
@@ -254,7 +256,9 @@
 
     /**
      * Not synchronized. Off the main thread the launch is posted and happens after this method
-     * returns, with context and intent captured as they are at call time.
+     * returns, with context and intent captured as they are at call time. An explicit intent for
+     * a singleton activity that is already tracked and not finishing gets
+     * FLAG_ACTIVITY_REORDER_TO_FRONT, unless it carries CLEAR_TOP or MULTIPLE_TASK.
      */
     public static void startActivity(@CheckForNull final Context context, @NonNull final Intent intent) {
         if (ViewUtils.isMainThread()) {
@@ -517,6 +521,15 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             if (LogUtils.D) {
                 LogUtils.d("new activity task");
+            }
+        }
+
+        // A singleton activity that is already running is brought to the front of its task
+        // instead of getting a second instance.
+        if (shouldReuseSingleton(intent)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+            if (LogUtils.D) {
+                LogUtils.d("reorder singleton activity to front: %s", intent);
             }
         }
 
@@ -885,8 +898,12 @@
     }
 
     private static boolean isSingletonIntent(@NonNull Intent intent) {
-        boolean is_singleton = false;
-        // True only for explicit intents whose component class name equals the full name of a
+        return getSingletonClass(intent) != null;
+    }
+
+    @CheckForNull
+    private static Class getSingletonClass(@NonNull Intent intent) {
+        // Matches only explicit intents whose component class name equals the full name of a
         // singleton class; intents without a component never match.
         ComponentName cn = intent.getComponent();
 
@@ -894,12 +911,42 @@
             for (int i = 0; i < SINGLETON_ACTIVITY_CLASSES.size(); i++) {
                 Class clazz = SINGLETON_ACTIVITY_CLASSES.get(i);
                 if (clazz.getName().equals(cn.getClassName())) {
-                    is_singleton = true;
-                    break;
-                }
-            }
-        }
-        return is_singleton;
+                    return clazz;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the intent targets a singleton class whose recorded instance is still tracked and
+     * not finishing, and the caller did not ask for CLEAR_TOP or MULTIPLE_TASK.
+     */
+    private synchronized static boolean shouldReuseSingleton(@NonNull Intent intent) {
+        Class clazz = getSingletonClass(intent);
+        if (clazz == null) {
+            return false;
+        }
+        if ((intent.getFlags() & (Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_MULTIPLE_TASK)) != 0) {
+            return false;
+        }
+        WeakReference<Activity> ref = singleton_activities.get(clazz);
+        Activity existing = ref == null ? null : ref.get();
+        return existing != null && !existing.isFinishing() && live_activities.contains(existing);
+    }
+
+    /**
+     * Drops the singleton entry of the activity's class only if it refers to this activity or its
+     * referent is already gone. Callers hold the class monitor.
+     */
+    private static void removeSingletonEntry(@NonNull Activity activity) {
+        WeakReference<Activity> ref = singleton_activities.get(activity.getClass());
+        if (ref != null) {
+            Activity recorded = ref.get();
+            if (recorded == null || recorded == activity) {
+                singleton_activities.remove(activity.getClass());
+            }
+        }
     }
 
     /**
